The people search can leave its loading spinner spinning for good, or show a blank list with no message, whenever a search does not end on the happy path. This happens when the P8 repository has no directories, when fetching the directory list fails, when a CM search fails, and when there is no usable repository. An answer to an older query can also hide the spinner while the current query is still loading. Every search for the current text should finish with the spinner gone, and with the "no search result" label when nothing came back.

Each change of the search text to a non-empty term in presentUsers hides the empty-state view, shows the linlaHeaderProgress spinner and attaches a fresh UsersSearchAdapter. Hiding that spinner again, and swapping the empty adapter for the noSearchResult label, is left to the completion callbacks. Only some of those callbacks do it, so whether the screen settles depends on which path the search takes.

On the P8 path, retrieveDirectories hands back a list and a counter remaining is set to its size. Each findUsers answer counts down, and the one that reaches zero hides the spinner. If the list is empty, remaining starts at {0}, the loop runs zero times and no callback ever fires, so the spinner stays. If retrieveDirectories itself fails, its onError is empty, with the same result. If every directory fails, onErrorUI counts down to zero and hides the spinner but never runs the empty check. The user then looks at an attached, empty adapter with no label. On the CM path, onErrorUI is empty, so a failed search leaves the spinner showing. When there is no repository, or its type is neither P8 nor CM, no request is sent at all. The comment admits that the spinner stays visible and the empty adapter stays attached.

There is a second weakness in the paths that do finish. Both the P8 countdown and the CM answer hide the spinner unconditionally. Only the empty-label part checks listView.getAdapter() == listViewAdapter. Typing "a" and then "ab" starts two CM searches. If the answer for "a" arrives first with, say, three users, it hides the spinner even though the "ab" request is still pending. The screen then shows an empty list for "ab" with no sign that anything is loading.

I want one place that ends a search and that every path calls. I plan a private helper, finishSearch, taking the ListView and the adapter. First it compares the attached adapter with the one the search filled. If they differ, the search is outdated and the helper does nothing. That keeps an old answer from touching the spinner of a newer query, and keeps an answer that arrives after the field was cleared from disturbing the start prompt. If the adapter is still attached, the helper hides the spinner. If the adapter holds no users, it detaches it and shows noSearchResult, which is exactly what the existing empty check does today. The P8 countdown, the P8 error countdown, the CM answer, the CM error, the empty directory list, the directory retrieval error and the no-request branch all call it.

I considered patching each empty callback in place and copying the spinner and label lines into each one. The file already has that block twice with the adapter check in the same position, and the stale-query problem exists precisely because the spinner line sits outside that check. A single helper makes the ordering consistent and keeps the two existing copies from drifting apart.

Threading needs care. The findUsers callbacks are UICompletionHandler methods ending in UI, so they already run on the main thread, and the helper can be called directly there. retrieveDirectories uses a plain IBMECMCompletionHandler. Its onCompleted and onError probably run off the main thread, because that handler type is not the UI variant. So for the empty directory list and for the retrieval error, I post the helper through activity.runOnUiThread, the same call the file already uses for notifyDataSetChanged. In the empty-list case I return right after posting, so the loop and the countdown are skipped.

Treating failures like "nothing found" is a judgement call. The alternative would be to hide the spinner and leave an empty adapter, but that is the blank screen this work is meant to remove, and the file has no error label to show instead. When some directories fail and others return users, the counter still reaches zero, the adapter is non-empty, and only the spinner goes away, so partial results stay visible. The no-repository branch now ends immediately with the no-result label. That replaces a permanent spinner for a search that can never run.

Two comments become false and need rewording. The one above the repository-type branch says the spinner stays visible. The one in the P8 onErrorUI describes errors as only hiding the spinner. The CM comment about there being nothing to count stays accurate but should say the search ends rather than describe the individual lines. Nothing outside this class changes. The caller still starts the activity with a plain Intent, and the "user" extra and the result codes are untouched.

Some examples. For a P8 repository with zero directories, the present code leaves the spinner and an empty list forever, while the new code shows noSearchResult. For a CM search where "a" returns three users after "ab" was typed, the present code hides the spinner during the "ab" request, while the new code leaves it until the "ab" answer arrives. For one P8 directory returning 2 users and another failing, both versions end with 2 rows and no spinner.

A test should cover several cases. An empty directory list and a failing retrieveDirectories should both end with the spinner gone and the noSearchResult label visible. A CM onErrorUI should do the same. A stale answer arriving after a newer query is attached should leave the spinner visible and the newer adapter in place. An answer arriving after the field is cleared should leave the startSearchOffline prompt alone. Mixed success and failure across directories should keep the merged rows.

@@ -186,7 +186,7 @@
 				repositoryType = repository.getRepositoryType();
 			}
 			// Any repository type other than P8 or CM, or a missing repository, starts no search.
-			// The spinner then stays visible and the empty adapter stays attached.
+			// The search then ends at once with the spinner hidden and the no-result label shown.
 			if(repository!=null && repositoryType==IBMECMRepositoryType.P8){
 				repository.retrieveDirectories(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMDirectory>>() {
 					@Override
@@ -197,6 +197,16 @@
 						// and whichever answer reaches 0 hides the spinner and checks for an empty
 						// list.
 						final int[] remaining = {directories.size()};
+						// Without directories no answer would ever count down, so the search ends
+						// here. This handler is probably not on the main thread, hence the post.
+						if (directories.isEmpty()) {
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									finishSearch(listView, listViewAdapter);
+								}
+							});
+							return;
+						}
 						for (int i = 0; i < directories.size(); i++) {
 							IBMECMDirectory d = directories.get(i);
 							// The callback that completes the last outstanding directory hides
@@ -219,24 +229,17 @@
 										});
 									}
 									if (--remaining[0] == 0) {//done with all directories
-										findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
-										// Comparing with the attached adapter stops an outdated
-										// search from replacing a newer query's list with the
-										// no-result label.
-										if (listViewAdapter.getCount() == 0 && listView.getAdapter() == listViewAdapter) {
-											listView.setAdapter(null);
-											((AppCompatTextView) findViewById(R.id.noItemsLabel)).setText(getText(R.string.noSearchResult));
-											findViewById(R.id.noItemsView).setVisibility(View.VISIBLE);
-										}
+										finishSearch(listView, listViewAdapter);
 									}
 								}
 
 								@Override
 								public void onErrorUI(IBMECMRuntimeException exp) {
 									// Errors count down the same counter, so a failing directory
-									// does not keep the spinner shown after the others finish.
+									// neither keeps the spinner shown nor leaves an empty list
+									// without the no-result label once the others finish.
 									if (--remaining[0] == 0) {
-										findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+										finishSearch(listView, listViewAdapter);
 									}
 								}
 							});
@@ -247,7 +250,12 @@
 
 					@Override
 					public void onError(IBMECMRuntimeException exp) {
-
+						// No directory search starts, so the search ends here on the main thread.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								finishSearch(listView, listViewAdapter);
+							}
+						});
 					}
 				});
 			}else if(repositoryType==IBMECMRepositoryType.CM){
@@ -267,25 +275,43 @@
 								}
 							});
 						}
-						// With a single request there is nothing to count. The spinner is hidden
-						// and the empty check runs as soon as this one answer arrives.
-						findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
-						if (listViewAdapter.getCount() == 0 && listView.getAdapter() == listViewAdapter) {
-							listView.setAdapter(null);
-							((AppCompatTextView) findViewById(R.id.noItemsLabel)).setText(getText(R.string.noSearchResult));
-							findViewById(R.id.noItemsView).setVisibility(View.VISIBLE);
-						}
+						// With a single request there is nothing to count. The search ends as soon
+						// as this one answer arrives.
+						finishSearch(listView, listViewAdapter);
 
 					}
 
 					@Override
 					public void onErrorUI(IBMECMRuntimeException exp) {
-
+						finishSearch(listView, listViewAdapter);
 					}
 				});
+			} else {
+				// No request is sent, so the search ends at once.
+				finishSearch(listView, listViewAdapter);
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a search: hides the spinner and, when the adapter holds no users, shows the no-result
+	 * label. An adapter that is no longer attached belongs to an outdated query and changes
+	 * nothing, so it cannot hide the spinner of a newer search or replace its list.
+	 *
+	 * @param listView        list view
+	 * @param listViewAdapter adapter the finished search filled
+	 */
+	private void finishSearch(ListView listView, UsersSearchAdapter listViewAdapter) {
+		if (listView.getAdapter() != listViewAdapter) {
+			return;
+		}
+		findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+		if (listViewAdapter.getCount() == 0) {
+			listView.setAdapter(null);
+			((AppCompatTextView) findViewById(R.id.noItemsLabel)).setText(getText(R.string.noSearchResult));
+			findViewById(R.id.noItemsView).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
